The phone verification test stops at the first refused code. Nothing checks that a user who mistypes the code can still enter the right one and get verified, or that a second wrong code is refused like the first. The test host also ignores the screen's request to close, so a screen that gave up after a wrong code would go unnoticed. Please cover the retry after a refusal. Also make the existing wrong-code case stricter: the error should be absent before a code is entered, and the screen should not ask to close.

The wrong-code case today does one thing. It opens the screen, enters a code that differs from the one sent, and then checks that the host holds no verified user and that the error text is on the screen. That proves the refusal is reported, but says nothing about what the user can do next. Mistyping a code is the ordinary reason to meet this error, and the ordinary next step is to type the code again.

The class comment explains that the right code is entered from the sale screen in TransferScreensTest. Going by that wording, what is covered there is the plain success. A success that follows a refusal is a different path, because the fragment has already handled an error, and its input and its request have each been used once. This class owns the error path, so the retry belongs here, and the comment has to be reworded to say where the split now lies.

The second gap is in the host. Its onClosePhoneVerification returns Unit and keeps no trace of the call. If the fragment answered a wrong code by asking to be closed, the host would swallow that request, the error text could still be found in the window, and the case would pass. A user in the real application would probably lose the screen at that point. The host therefore has to remember the request before any case can check it.

The same goes, more mildly, for success. The host stores the user in verified, and a second call simply overwrites the first. With only that field, a test of the retry could not tell one reported success from two. I keep verified exactly as it is, because its null state is what the existing check relies on, and put a count beside it. Closing gets a count as well. Both counts have private setters, so only the callbacks can move them.

I considered recording all results in one list of events and deriving verified from it. That would also capture the order of the calls, but no case here needs the order, and I do not want to guess whether the fragment asks to close after it has verified a number. Two plain counters say what is needed and leave that question open. For the same reason the retry case makes no claim about closeCount once the right code has been accepted.

There is also a weakness in the present error check. It looks for the text only after the code is entered, so it would pass just as well if that text were on the screen from the start. Checking that the text is absent before the code goes in ties it to the refusal. The check is needed in two senses, absent and present, so the message moves into one small helper and is written only once.

Choosing a code that is certain to be wrong needs a little care, because the sent code could in principle be any of the fixed values. The present expression handles one wrong code: if "483920" was sent it enters "000000", and if "000000" was sent it enters "111111". For two different wrong codes I start from "000000", "111111" and "222222" and take out the sent one. With "483920" sent, all three remain and the first is still "000000". With "000000" sent, "111111" and "222222" remain, and the first is "111111", the same choice as today. At least two codes are always left, so taking a pair is safe.

Every refusal then has the same meaning, which I gather in one helper: verified is null, the success count is zero, the close count is zero, and the error is on the screen. The existing case keeps both of its checks through this helper and gains the others. Nothing it asserts today is loosened.

The case with two wrong codes is useful mainly for the counters and for verified. After the first refusal the error text is already on the screen, so finding it after the second does not prove it was shown afresh. What the case does pin down is that a second attempt is not let through, does not close the screen and does not leave it without an error. I think that is worth having, as long as nobody reads more into it.

The retry case enters one wrong code, checks the refusal, and then enters the code that openAndSendCode returned. For that sequence the host should go from a null user and a count of zero to a user whose phoneNumber is "2125550123" and a count of one. I read the number through a safe call, so a missing user shows up as a failed comparison with null rather than as a null pointer exception. The code is the one obtained before the mistake, and that is deliberate: a wrong attempt should not force the user to ask for a new one.

Two assumptions sit outside what I am changing and should be confirmed when the cases run. The API the test talks to probably keeps the sent code valid after a wrong attempt. The input view's setInputDigits probably replaces the digits already there rather than adding to them, as its name suggests. If either turns out false, the retry case would fail, and that would be a question about the behaviour itself, not a reason to soften the check.

All of this stays within the test class. enterCode is reused as it stands for every attempt, since it already sets the digits and presses Enter, so a second attempt is just a second call. The only new import is assertFalse, for the check that the error is absent at the start. The case about a request that is run again is a separate concern at the level of the request classes, and I leave it alone.

@@ -27,6 +27,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,8 +41,9 @@
 
 /**
  * Phone verification's error path through PhoneVerificationFragment against the GalroTro API stand-in: a new number is saved
- * to the account and sent a code; a wrong code shows the stand-in's error (the right code is entered from the
- * sale screen in TransferScreensTest).
+ * to the account and sent a code; a wrong code shows the stand-in's error and leaves the screen open, so the right
+ * code can still be entered after it (the right code at the first try is entered from the sale screen in
+ * TransferScreensTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -60,6 +62,17 @@
          * Holds the user passed to `onPhoneVerified`. It stays null unless verification succeeds.
          */
         var verified: AuthUser? = null
+        /**
+         * Counts the calls to `onPhoneVerified`, so that one success can be told from a repeated one.
+         */
+        var verifiedCount = 0
+            private set
+        /**
+         * Counts the calls to `onClosePhoneVerification`. The host only records the request and
+         * leaves the fragment in place.
+         */
+        var closeCount = 0
+            private set
 
         override fun onCreate(savedInstanceState: Bundle?) {
             // The theme is set before `super.onCreate`, because AppCompatActivity needs an
@@ -69,8 +82,11 @@
         }
 
         override fun getComponent() = injector
-        override fun onPhoneVerified(authUser: AuthUser) { verified = authUser }
-        override fun onClosePhoneVerification() = Unit
+        override fun onPhoneVerified(authUser: AuthUser) {
+            verified = authUser
+            verifiedCount++
+        }
+        override fun onClosePhoneVerification() { closeCount++ }
     }
 
     /**
@@ -133,6 +149,23 @@
         return host to api.phoneCode("2125550123")
     }
 
+    /**
+     * At least two codes that all differ from the one sent. "000000" comes first, unless that was
+     * sent, in which case "111111" does.
+     */
+    private fun wrongCodes(sent: String): List<String> = listOf("000000", "111111", "222222") - sent
+
+    private fun showsWrongCodeError(host: Host): Boolean =
+        texts(host.window.decorView).contains("The verification code does not match")
+
+    /** Checks that no code has been accepted so far, that the screen did not ask to close and that it shows the error. */
+    private fun assertRefused(host: Host) {
+        assertNull(host.verified)
+        assertEquals(0, host.verifiedCount)
+        assertEquals(0, host.closeCount)
+        assertTrue(showsWrongCodeError(host))
+    }
+
     private fun enterCode(host: Host, code: String) {
         host.findViewById<SgVerificationCodeInputView>(R.id.input_display).let {
             it.setInputDigits(code)
@@ -144,11 +177,31 @@
     @Test
     fun wrongCodeShowsTheError() {
         val (host, code) = openAndSendCode()
-        // Always enters a code different from the one sent: "000000", unless that was sent, in
-        // which case "111111".
-        enterCode(host, if (code == "000000") "111111" else "000000")
-        assertNull(host.verified)
-        assertTrue(texts(host.window.decorView).contains("The verification code does not match"))
+        // The error has to come from the refusal, so it must not be there beforehand.
+        assertFalse(showsWrongCodeError(host))
+        enterCode(host, wrongCodes(code).first())
+        assertRefused(host)
+    }
+
+    @Test
+    fun aSecondWrongCodeIsRefusedToo() {
+        val (host, code) = openAndSendCode()
+        val (first, second) = wrongCodes(code)
+        enterCode(host, first)
+        assertRefused(host)
+        enterCode(host, second)
+        assertRefused(host)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneVerifies() {
+        val (host, code) = openAndSendCode()
+        enterCode(host, wrongCodes(code).first())
+        assertRefused(host)
+        // The code sent before the mistake is still the right one; no new code is asked for.
+        enterCode(host, code)
+        assertEquals("2125550123", host.verified?.phoneNumber)
+        assertEquals(1, host.verifiedCount)
     }
 
     @Test
